The only way to get a pairing URL out of this screen is the share chooser, and that button does nothing at all when the device has no best address. Users who want to paste the URL into a browser or a note must retype it from the screen. A long press on the displayed URL should copy it to the clipboard and confirm this with a short message.

Today the URL text view (R.id.tv_url) is display-only. onItemSelected looks up the URL for the chosen name with WebPairsList.getURLByName, writes it into that view, and uses an empty string when no URL is stored. The share button is the only other way to get at the URL. shareURL returns straight away while CommsUtil.bestAddr is null, because it needs the composite host name for the subject line. So even when the URL is already on screen, there can be no way to take it elsewhere.

I want the URL text view to answer a long press by putting its current text on the system clipboard and showing a toast. I read the text from the view and do not look it up again through WebPairsList. The view already holds exactly what onItemSelected resolved for the current spinner entry, so I need no second JSON lookup and have no JSONException to handle. I considered a separate copy button. The layout has no such view, though, and a long press on the text that is being copied is the usual gesture for this. Another path through the share chooser would still depend on bestAddr, which is the gap I am closing.

The listener goes in onCreateView next to the other button wiring, which is where the view hierarchy first exists. The anonymous listener uses the static parent activity as the Context for getSystemService and for the toast, just as the toasts in generatePairing and deletePairing already do. onAttach sets it before onCreateView runs. The clipboard classes and Context need imports from android.content.

I have to handle a few edge cases. When the selected name has no stored URL, onItemSelected leaves the text empty. A long press then copies nothing and returns false, so the press is not consumed and no misleading "copied" toast appears. Before the first selection event the view probably shows whatever the layout gives it. In practice onItemSelected runs right after the adapter is set, so the view holds a real URL by the time a user can press it. getSystemService can in principle return null. I return false in that case as well and do not crash. Copying does not consult bestAddr, so it works in exactly the case where sharing silently does nothing.

Here is an example. A pair named "Laptop" is selected and tv_url shows a URL of the form scheme + address + ":" + port + "/A" + four characters. Today a long press on it does nothing. After the change, the clipboard holds that exact string under the label "Air-Share URL", and a "URL copied to clipboard" toast appears. With a name whose URL lookup gave null, the view shows "", and the long press is ignored both before and after the change. A Robolectric-style test should select an entry, perform a long click on tv_url, and assert that the primary clip's text equals the text view's contents. A second check should confirm that an empty URL leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -133,6 +136,24 @@
 		WifiSettingsFragment.setViewHilite(share);
 		share.setOnClickListener(this);
 		
+		// A long press on the URL text copies it to the clipboard, so it can be pasted elsewhere
+		// even when sharing is unavailable.
+		TextView urlText = (TextView)rootView.findViewById(R.id.tv_url);
+		urlText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String url = ((TextView)v).getText().toString();
+				// Nothing is copied while no URL is shown.
+				if(url.length() < 1)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager)parent.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("Air-Share URL", url));
+				Toast.makeText(parent, "URL copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		spinner.setOnItemSelectedListener(this);
 		populateTheForm(rootView);
 
